When the login SDK reports code 15 or 16, the observer asks the platform to log in again every single time, with no limit. If the re-login keeps failing the same way, the game loops through endless automatic logins and the script is never told anything, so it cannot show an error or offer a way out. Automatic re-login should be bounded: after a few attempts in a row without any result reaching the script, the failing result should be delivered to the script like other unexpected results. A fresh run of retries may start after that.

Today `handleLoginResult` switches on `retCode`. Code 0 is forwarded to the script only when its formatted text contains `channel_info`. Codes 1011 to 1014 and any unknown code go through `showResult`, which logs the title and passes the message text to `JSBridge.LoginData`. Code 20 is ignored. In the default branch, codes 15 and 16 call `MainActivity.sdkPlatform.LoginAgain()` directly and stop there.

That last path has no exit. Every 15 or 16 triggers another login. If that login comes back with 15 or 16 again, for example because the cause is not temporary, the observer starts yet another one. Nothing counts the attempts, and nothing in that branch ever reaches `JSBridge.LoginData`. From the script's side the login simply never finishes, and the only trace is a log line per callback.

The fix that fits this class is a counter of re-logins started since the last result delivered to the script, plus a fixed upper bound. I make the bound a private constant of 3. While the counter is below the bound, a 15 or 16 increments it, logs the attempt number, and calls `LoginAgain()` exactly as before. Once the bound is reached, the next 15 or 16 is sent through `showResult` with its own title, so the script gets the SDK's formatted text of the failure in the same way it already gets unknown codes.

Where the counter resets matters more than the bound itself. I reset it wherever something actually reaches the script. That covers the `channel_info` success in case 0 and every call to `showResult`. Since the exhausted-retry report also goes through `showResult`, it resets the counter as well. So after the script has been told, a later 15 or 16 begins a fresh run of up to three re-logins instead of being reported at once forever. A code 0 result without `channel_info` is still dropped silently and does not reset the counter. That result probably comes from unrelated base notifications and says nothing about whether the login loop ended. Code 20 stays ignored and leaves the counter alone.

I considered resetting on any code 0, and also resetting only in case 0. The first would let unrelated base callbacks with code 0 keep the loop alive. The second would let a run of retries carry over across a 1013 or an unknown-code report that the script has already handled. Tying the reset to delivery to the script matches what the bound is meant to guarantee: the script is never left waiting on more than three silent re-logins.

I also considered delaying retries with a handler-based backoff. That would pull timing and a looper into a class that unit tests construct directly with `new LoginObserver()`, and it changes when `LoginAgain()` runs for the first retry. Keeping the first three retries immediate leaves the existing behaviour intact for the common transient case. Only the runaway case changes.

The counter is an instance field. The platform registers a single observer through `setLoginObserver(new LoginObserver())`, so one counter per observer is what the app sees. Each test that builds its own observer starts from zero, which keeps tests independent. MSDK callbacks probably arrive on one thread, so I leave the field as a plain int rather than adding synchronisation that nothing else in the class uses. The retry logic moves into its own private method so the default branch stays one condition deep. The header comment, the comment above the default branch, and the `showResult` doc all need to mention the bound and the reset so they stay true.

Take four consecutive code 15 results. Today each one calls `LoginAgain()`, four re-logins in total, and `JSBridge.LoginData` is never called. With the bound, the first three call `LoginAgain()` and log attempts 1/3, 2/3 and 3/3. The fourth calls `JSBridge.LoginData` with the formatted text of that result and resets the counter, so a fifth 15 would start attempt 1/3 again. Now take a 16, then a 1013, then a 16. Today that is two re-logins and one report. With the change it is the same two re-logins and one report, because the 1013 report resets the count and the second 16 is again attempt 1. Nothing seen by the script changes until a fourth consecutive retry code arrives.

A test should feed the same observer three results with code 15 or 16 and check that `LoginAgain()` runs each time and the script receives nothing. It should then check that the fourth result reaches `JSBridge.LoginData` with that result's formatted text. Another case should put a 1013 or a `channel_info` success in the middle of a run and confirm the count starts over. A third should confirm that code 20 and a `channel_info`-less code 0 neither report nor reset.

@@ -2,7 +2,8 @@
  * Receives Tencent MSDK login notifications and routes each result to the game or back into the
  * login flow. Both callbacks funnel into handleLoginResult, which switches on retCode and either
  * sends the SDK's formatted text of the result to the script through JSBridge.LoginData or asks
- * sdkPlatform to log in again.
+ * sdkPlatform to log in again. Automatic re-logins are bounded: after MAX_LOGIN_RETRIES of them
+ * in a row without any result reaching the script, the next retry code is reported instead.
  */
 package demo;
 
@@ -17,6 +18,18 @@
 public class LoginObserver implements MSDKLoginObserver {
 
     private static String TAG = "LoginObserver";
+
+    /**
+     * Upper bound on back-to-back automatic re-logins triggered by codes 15 and 16. Once it is
+     * reached the next such code is reported to the script instead of being retried again.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Re-logins started since the last result that was delivered to the script.
+     */
+    private int loginRetryCount = 0;
+
     @Override
     public void onLoginRetNotify(MSDKLoginRet loginRet) {
         MSDKLog.d("onLoginRetNotify, result = " + PluginMSDKLifecycle.formatString(loginRet));
@@ -38,8 +51,10 @@
                 Log.i(TAG,"登录成功---" + PluginMSDKLifecycle.formatString(ret));
 
                 // A success is forwarded only when its formatted text contains channel_info; a
-                // code 0 result without it is dropped silently.
+                // code 0 result without it is dropped silently. A forwarded success also ends any
+                // run of automatic re-logins.
                 if(PluginMSDKLifecycle.formatString(ret).contains("channel_info")){
+                    loginRetryCount = 0;
                     JSBridge.LoginData(PluginMSDKLifecycle.formatString(ret));
                 }
 
@@ -60,10 +75,10 @@
             case 20:
                 break;
             default:
-                // Codes 15 and 16 restart login instead of reporting; every other unlisted code
-                // still reaches the script through showResult.
+                // Codes 15 and 16 restart login instead of reporting, up to MAX_LOGIN_RETRIES times
+                // in a row; every other unlisted code still reaches the script through showResult.
                 if (ret.retCode == 15 || ret.retCode == 16) {
-                    MainActivity.sdkPlatform.LoginAgain();
+                    retryLogin(ret);
                 } else {
                     showResult("登录通知（未知消息）", PluginMSDKLifecycle.formatString(ret));
                 }
@@ -72,10 +87,27 @@
     }
 
     /**
-     * The title is only logged; the script receives just the message text.
+     * Starts another login for codes 15 and 16 unless MAX_LOGIN_RETRIES re-logins have already run
+     * without a result reaching the script; in that case the result is reported so the game can
+     * leave the loop instead of waiting on endless re-logins.
+     */
+    private void retryLogin(MSDKRet ret) {
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            showResult("登录失败：重新登录次数已用完", PluginMSDKLifecycle.formatString(ret));
+            return;
+        }
+        loginRetryCount++;
+        Log.i(TAG,"重新登录 " + loginRetryCount + "/" + MAX_LOGIN_RETRIES + "---" + PluginMSDKLifecycle.formatString(ret));
+        MainActivity.sdkPlatform.LoginAgain();
+    }
+
+    /**
+     * The title is only logged; the script receives just the message text. Delivering a result
+     * also ends the current run of automatic re-logins.
      */
     private void showResult(String title, String msg) {
         Log.i(TAG,title+"---"+msg);
+        loginRetryCount = 0;
         JSBridge.LoginData(msg);
     }
 }
